The encoder for slocalAdvance spells out the same string-writing logic twice, once for filter and once for baseDN: the presence byte, copying up to the string length, the zero terminator and the version 10 encryption of the bytes. Any future fix to how strings are written must be made in both copies and kept identical. The wire output has to stay exactly the same.

Today `trpc_CLIENT_encode_struct_slocalAdvance_as_input` writes filter and then baseDN with two blocks that differ only in the field they read. Each block writes a 0 presence byte for null. Otherwise it writes 16, copies `bytestrlen` bytes with `System.arraycopy`, and ends in one of two branches. When `version>=10&&encrypted==1`, it writes the terminator at `return_buffer_index+slen`, runs `encryptByte` over the `slen+1` bytes from the start of the string and advances by `slen+1`. In every other case it advances by `slen` and then writes a 0 terminator. Both branches leave the terminator in the same slot and the index `slen+1` past the string start. They differ only in whether those bytes are encrypted afterwards. Comments on the filter block explain this, but the baseDN copy carries none of them, so it is easy for the two to drift apart.

I want one private helper that takes the byte string and the same version, packet, offset, info and encrypted arguments, writes the whole member including its presence byte, and returns the new index. The two call sites shrink to one line each, in the same order as now: filter first, then baseDN. I keep the helper private and name it in the existing `trpc_CLIENT_` style. It is not a new entry point for `slocalAddrBook` or anyone else, and the public encode, decode and tally signatures stay as they are. Inside the helper I drop the two-branch shape. The terminator is written unconditionally right after the copy, and encryption then runs as an optional pass over the same `slen+1` bytes. Every input gives the same bytes as the current code, because the current code also places the zero at `start+slen` on both paths. Only the encrypted path touches those bytes again.

I also considered folding the decoder's context-bit branches together, since they duplicate even more. That would be a much larger change, and it mixes in the mask allocation difference between the two branches. So I leave it for a separate step and keep this one to the string encoding. The explanatory comments move into the helper so they describe the only copy left. The presence-byte comment at the mask branch still holds there.

A few worked values. With filter = {'a','b','c','d'}, baseDN null, version 9 and encrypted 0, the present code writes 16,'a','b','c','d',0 for filter and then 0 for baseDN, moving the index forward by 7. The helper produces the same seven bytes. With version 10 and encrypted 1, the present code writes 16, then encryptByte of each of the four characters and of the zero. The helper writes the zero first and then encrypts the same five positions, so the output is identical. If filter contains an embedded zero, as in {'a',0,'b'}, only `bytestrlen` bytes are copied (probably 1 here) before the terminator, exactly as today.

A test should encode a fixed slocalAdvance under version 9 and version 10 with encrypted set, with each string both null and non-null, compare the packet bytes and returned index against the tally size, and check that decoding the result restores filter and baseDN.

@@ -59,6 +59,40 @@
 	mainlen+=4;
 return mainlen;
  }
+  /** 
+	  * Writes one optional byte string member: a presence byte (0 for null, 16 otherwise), then the
+	  * bytestrlen bytes of the string and a zero terminator.
+	  * @param str The byte string to be encoded, or null
+	  * @param version The XDE version number
+	  * @param packet The buffer into which we serialize the data
+	  * @param start_offset The offset into the packet data buffer from which this particular encode is to start
+	  * @param info Per-connection data holder
+	  * @param encrypted Whether the string bytes need to be encrypted
+	  * @return The new empty position in the buffer
+	 */ 
+private int trpc_CLIENT_encode_bytestr_as_input(byte[] str,int version,byte[] packet,int start_offset,HarmonyServerHandle info,int encrypted)
+{
+ int return_buffer_index = start_offset;
+ if(str==null)
+ {
+packet[return_buffer_index++] = (byte)0;
+return return_buffer_index;
+ }
+ packet[return_buffer_index++]=(byte) 16; 
+int slen=EFRPCUtility.bytestrlen(str);
+System.arraycopy(str,0,packet,return_buffer_index,slen);
+// Only bytestrlen bytes are copied and a zero byte is appended, so the string takes slen+1 bytes.
+packet[return_buffer_index+slen]=(byte)0;
+// From version 10 with encrypted set, the string and its terminator are encrypted in place.
+if(version>=10&&encrypted==1)
+{
+for(int i=return_buffer_index;i<return_buffer_index+slen+1;i++)
+{
+packet[i]=EFRPCUtility.encryptByte(packet[i],info);
+}
+}
+return return_buffer_index+slen+1;
+}
   /** 
 	  * Encodes a slocalAdvance object into Steamlined RPC format (as an input value for a method) and then writes it in to a buffer. 
 	  * @param data The slocalAdvance object to be encoded
@@ -88,59 +122,8 @@
 packet[return_buffer_index++]=(byte) 16;
 return_buffer_index=data.mask.trpc_CLIENT_encode_struct_sAddressAttrMask_as_input(data.mask,version,packet,return_buffer_index,info,encrypted);
  }
- if(data.filter==null)
- {
-packet[return_buffer_index++] = (byte)0;
- }
- else
-{
- // Only bytestrlen bytes of filter are copied and a zero byte is appended, so both branches end
- // slen+1 bytes further on.
- packet[return_buffer_index++]=(byte) 16; 
-int slen=EFRPCUtility.bytestrlen(data.filter);
-System.arraycopy(data.filter,0,packet,return_buffer_index,slen);
-// From version 10 with encrypted set, the terminator is written first so the loop encrypts it too.
-if(version>=10&&encrypted==1)
-{
-packet[return_buffer_index+slen]=(byte)0;
-int start = return_buffer_index;
-for(int i=start;i<start+slen+1;i++)
-{
-packet[i]=EFRPCUtility.encryptByte(packet[i],info);
-}
-return_buffer_index = return_buffer_index +(slen+1);
-}
-else
-{
-return_buffer_index+=slen;
-packet[return_buffer_index++]=0;
-}
-}
- if(data.baseDN==null)
- {
-packet[return_buffer_index++] = (byte)0;
- }
- else
-{
- packet[return_buffer_index++]=(byte) 16; 
-int slen=EFRPCUtility.bytestrlen(data.baseDN);
-System.arraycopy(data.baseDN,0,packet,return_buffer_index,slen);
-if(version>=10&&encrypted==1)
-{
-packet[return_buffer_index+slen]=(byte)0;
-int start = return_buffer_index;
-for(int i=start;i<start+slen+1;i++)
-{
-packet[i]=EFRPCUtility.encryptByte(packet[i],info);
-}
-return_buffer_index = return_buffer_index +(slen+1);
-}
-else
-{
-return_buffer_index+=slen;
-packet[return_buffer_index++]=0;
-}
-}
+return_buffer_index=trpc_CLIENT_encode_bytestr_as_input(data.filter,version,packet,return_buffer_index,info,encrypted);
+return_buffer_index=trpc_CLIENT_encode_bytestr_as_input(data.baseDN,version,packet,return_buffer_index,info,encrypted);
 return return_buffer_index;
 }
   /**
